The user card grid always starts the first visible video card by itself, and a screen has no way to say no. A page that wants still pictures, for instance on mobile data or by user preference, can only withhold the player altogether.

Please let callers turn automatic playback off and on at any time through setAutoPlayVideo(boolean), and read it back through isAutoPlayVideo(). Turning it off should stop and hide a running video at once. Turning it on should start the first video card in the current range without waiting for a scroll. Playback stays on by default.

The adapter ties playback to scrolling. Every accepted call to setVisiblePosition stores the range, clears isPlayVideo, stops the shared player, and then looks for the first video item in the range to re-bind. The bind that follows sees a type 3 item in range with isPlayVideo false and claims the player. Nothing in that chain asks whether the screen wants playback at all, so a video card in view is enough to start one.

It is tempting to use isPlayVideo as the switch, since it is public and a true value stops convert from claiming. That does not hold: setVisiblePosition clears it on each range change, so the next scroll would undo the choice. It also records whether an item has already taken the player, which is a different fact from whether any item may take it. Setting it to true for "switched off" would make its meaning muddier still. I want a separate private boolean, on by default, that only its setter changes.

Two spots have to respect it. The first is the claim condition in convert. Skipping the re-bind in setVisiblePosition is not enough by itself, because a card can be bound for other reasons, such as scrolling into view or a data refresh, and with isPlayVideo left at false that bind would take the player. The condition in convert is therefore the real gate, and with the switch off a video item falls through to the else branch like any other card.

The second is the search loop in setVisiblePosition. With playback off, re-binding the first video card achieves nothing except a redundant refresh of that card on each range change. I return just before the loop, and deliberately not at the top of the method: the range must still be stored and the player still stopped. Storing the range matters most, because switching back on has to work from where the list is now, not from where it was when playback was switched off.

That makes the setter short. When the value really changes, it stores it and calls setVisiblePosition with force and the two stored bounds. Switching off then runs the existing stop and hide steps and returns before the loop; switching on runs the same steps and re-binds the first video item. Force is needed because the first position passed in is the stored one, which the unforced path treats as nothing new and returns on. Writing a second stop routine would duplicate code that already does this job.

Take the range 2 to 5 with items 3 and 5 being videos and no header views. Today setVisiblePosition(true, 2, 5) notifies item 3, its bind finds position 3 in range with isPlayVideo false, and it takes the player. With playback off, the same call stores 2 and 5, stops the player and notifies nothing. If item 3 is bound later anyway, the condition fails on the switch, its video layout stays at alpha 0 and isPlayVideo stays false. Calling setAutoPlayVideo(true) after that goes through 2 to 5 again and notifies item 3, so it starts without a scroll.

The early states are harmless. Before any range is known, both bounds are -1; a forced call with -1 and -1 ends the loop at its first index and re-binds nothing, and no layout position lies in that range. If the player has not been supplied yet, the existing null check skips the stop. Passing the value already in force returns immediately, so a screen that sets its preference on each resume does not restart a running video.

One thing I would still check is a first frame that arrives just after the switch goes off. The container is revealed from onRenderingStart, and I expect stop() to drop a pending frame, but that is the player's behaviour. The same question already applies to every range change, so it is not a new hazard, and I leave the callback alone.

The fragment that uses this adapter calls setVideoPlayerView and then setVisiblePosition with its own force flag and start and end positions. Those calls keep their signatures, and with the switch at its default of true they take the same path as now. The class description and the comments about re-binding and about clearing isPlayVideo would no longer hold in every case, so they need to mention the switch.

Tests should pin down the default first: a range containing a video still leads to exactly one notified item. With playback off, setVisiblePosition should notify nothing yet update both bounds, and binding an in-range video item should leave isPlayVideo false. Switching back on after the range has moved should notify the first video of the new range, and repeating the current value should neither stop the player nor notify anything.

@@ -2,10 +2,11 @@
  * Binds user cards in a two-column grid and moves one shared HymVideoView into the first visible
  * card whose media has type 3. setVideoPlayerView configures a muted, looping player.
  * setVisiblePosition, given the visible range, stops the player, hides its container, clears
- * isPlayVideo and re-binds the first video item in that range. convert then sees isPlayVideo is
- * false and attaches the player to that item's layout, which stays transparent until
- * onRenderingStart sets its alpha to 1. The like icon sends a grade request and marks the bean as
- * loved on success.
+ * isPlayVideo and, while auto play is on, re-binds the first video item in that range. convert
+ * then sees isPlayVideo is false and attaches the player to that item's layout, which stays
+ * transparent until onRenderingStart sets its alpha to 1. setAutoPlayVideo(false) stops the
+ * player and keeps every card on its still picture. The like icon sends a grade request and marks
+ * the bean as loved on success.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -63,6 +64,11 @@
      */
     public boolean isPlayVideo = true;
     /**
+     * Whether a visible video item may take the player at all. Unlike isPlayVideo it is not
+     * touched by range changes, only by setAutoPlayVideo.
+     */
+    private boolean autoPlayVideo = true;
+    /**
      * Fixed 258dp height; together with itemWidth it sizes the layout params the player is added
      * with.
      */
@@ -138,7 +144,31 @@
     }
 
     /**
-     * 停止当前视频，并刷新可见范围内第一个视频条目
+     * Turns automatic playback of the first visible video item on or off; it is on by default.
+     * Turning it off stops the player and hides its container at once, and no item takes the
+     * player until it is turned on again. Turning it on re-binds the first video item of the
+     * last stored range, so playback starts without a scroll. Passing the current value does
+     * nothing. Like setVisiblePosition, call it on the main thread.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        // Forced, because the first position passed here always equals the stored one. Before any
+        // range is known both bounds are -1 and nothing is re-bound.
+        setVisiblePosition(true, firstVisiblePosition, lastVisiblePosition);
+    }
+
+    /**
+     * Whether automatic playback is on; says nothing about a video playing right now.
+     */
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * 停止当前视频，并在自动播放开启时刷新可见范围内第一个视频条目
      */
     public void setVisiblePosition(boolean isForce, int firstVisiblePosition, int lastVisiblePosition) {
         // Without force, a call with the same first position returns before anything is stored,
@@ -151,7 +181,8 @@
 
         this.firstVisiblePosition = firstVisiblePosition;
         this.lastVisiblePosition = lastVisiblePosition;
-        // Clearing this lets the next bind of an in-range video item take the player.
+        // Clearing this lets the next bind of an in-range video item take the player, provided
+        // auto play is on.
         isPlayVideo = false;
         if (mVideoPlayerView != null) {
             mVideoPlayerView.stop();
@@ -164,6 +195,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The range is stored and the player stopped either way, so turning auto play back on
+        // can start from the current range.
+        if (!autoPlayVideo) {
+            return;
         }
         // Negative or too-large indexes end the loop, so a first position of -1 re-binds nothing.
         // Example: for range 2..5 where items 3 and 5 are videos, only item 3 is notified.
@@ -202,7 +238,9 @@
         MultiMediaBean videoMediaResp = item.getVideoUgcView();
         // Setting the flag at once means any later bind in the same pass goes to the else branch,
         // so only one item gets the player.
-        if (videoMediaResp != null && videoMediaResp.getType() == 3 && inVisibleRange && !isPlayVideo) {
+        // With auto play off, every item goes to the else branch.
+        if (videoMediaResp != null && videoMediaResp.getType() == 3 && inVisibleRange
+                && autoPlayVideo && !isPlayVideo) {
             isPlayVideo = true;
             // Stays hidden until onRenderingStart makes the container opaque.
             videoLayout.setAlpha(0f);
